The message-book tests only check that the same keys exist in the Russian and English books. They never look at the texts. A translation can drop or renumber a `{0}`-style argument, and the tests still pass. Then one language silently shows a message without the file name or count it was meant to carry.

Wanted: a check that every entry uses the same set of arguments in both languages. A failure should name the entry as book.key, the way the other checks do. The bundle checks should also fail loudly when they find no bundles at all, instead of passing with nothing compared.

Today the class has two checks. everyKeyOfTheCodeInBothLanguages scans src/main/java for literal getMessage calls and asserts each key resolves in every Language. bundlesHaveTheSameKeysInBothLanguages lists src/main/resources/bundles, takes the files ending in _ru.properties, and compares the key set of the Russian bundle with the key set of the English one. Neither check compares an English text with its Russian one. Once a key exists in both books, its English text could be anything.

The dangerous drift between two translations sits in the arguments. A Russian entry like "Файл {0} не найден" with an English "File not found" passes both checks today: the key is present in both, so assertNotNull and the key-set comparison are satisfied. At runtime the English user loses the file name. The opposite case is worse. An English text that uses {1} where the Russian only has {0} prints a raw brace or the wrong value. Both are structural facts that a test can compare without judging the translation itself.

So I want a third test that walks the same bundles. For each key it takes the set of argument indices from the Russian text and asserts that the English text yields the same set. I compare sets of indices, not the literal placeholder strings or their order, because word order legitimately differs between the languages. "{0} из {1}" against "{1} of {0}" must pass: both give the set {0, 1}. A text that uses {0} twice in one language and once in the other also still passes, which is right.

For recognising an argument I add a PLACEHOLDER pattern next to GET_MESSAGE: an opening brace, optional spaces, digits, optional spaces, then either a comma or the closing brace. That catches "{0}", "{ 0 }" and "{1,number}" alike. It does not catch named braces like "{name}", which are not arguments anyway. It also does not tell quoted braces apart from real ones. Quoted braces are rare in these books and would at worst appear identically in both languages. I say so in the constant's comment, in the same style as the comment on GET_MESSAGE that lists what that pattern misses. A small placeholders helper collects group(1) into a TreeSet, so equality ignores order and repeats, and the assertion message shows sorted indices.

I read the values through MessageUtil.getMessage(bundle, key) rather than from the object returned by getResourceBundle. The file already calls getMessage with two strings and treats the result as a String, so I know that shape. Of getResourceBundle I only know that keySet() yields a Set<String>. getMessage probably returns the entry's text as stored. If it runs the text through MessageFormat without arguments, unfilled arguments stay written in braces (a "{1,number}" would come back as "{1}"), which the pattern still matches. Because getMessage depends on the global language, the test first switches to Russian and stores each key's index set in a map. It then switches to English and compares. The existing @After method puts Russian back, so the new test leaves no English state behind. The English lookup is guarded with assertNotNull before comparing, so a missing entry reports book.key instead of a NullPointerException in the helper. The Russian side gets the same guard.

The bundle listing is now needed twice, so I move it out of bundlesHaveTheSameKeysInBothLanguages into a private bundleNames method. It does the same filtering on _ru.properties and the same suffix stripping, so the key comparison checks exactly the bundles it checks now. The comment about bundles without a Russian file moves with the listing, since that limit now applies to both tests. While moving it I import java.util.Set instead of writing java.util.Set inline.

There is a gap the same as the one everyKeyOfTheCodeInBothLanguages guards with keys.size() > 500. If the working directory is wrong, Files.list would throw, but an empty or renamed bundles folder would yield an empty list, and both bundle tests would pass vacuously. A count threshold makes little sense for bundles, so I assert the list is not empty in both bundle tests. That needs assertFalse among the static imports. This only sharpens the existing test; nothing it checked before is skipped.

The placeholder helper is the piece most likely to go quietly wrong: a bad pattern returns empty sets everywhere, and empty equals empty. So I pin it with a direct test. "{1,number} из {0} и {0}" must give exactly the set of "0" and "1", and a plain sentence must give the empty set. That one test covers the format-type suffix, repeats, ordering and the no-argument case. It needs Arrays for the expected set.

As an example of the new behaviour, take a Russian "{0} из {1}" against an English "{0} of {1}". Today that passes on keys alone, and with the new test the sets match and it still passes. Take a Russian "Файл {0} не найден" against an English "File not found". Today it passes. Now it fails with the message bundle.key, expected [0] but was []. The existing tests keep every assertion they had. The imports, the new constant, the shared listing, the empty-list guards, the two new tests and the helpers are all that the change touches.

@@ -6,7 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -16,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +36,12 @@
      * not checked.
      */
     private static final Pattern GET_MESSAGE = Pattern.compile("getMessage\\(\\s*\"(\\w+)\"\\s*,\\s*\"([^\"]+)\"\\s*\\)");
+
+    /**
+     * A MessageFormat argument such as {0} or {1,number}; the index is group 1. Quoted braces are
+     * not told apart from real arguments, and named braces like {name} are not arguments.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
     /**
      * The language is global state, so it is reset to Russian to keep other tests from running in
@@ -69,21 +81,71 @@
 
     @Test
     public void bundlesHaveTheSameKeysInBothLanguages() throws Exception {
-        try (Stream<Path> files = Files.list(Paths.get("src/main/resources/bundles"))) {
-            // Only bundles that have a _ru file are compared, so a bundle with no Russian file is
-            // never checked.
-            for (String name : files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith("_ru.properties")).collect(Collectors.toList())) {
-                String bundle = name.substring(0, name.length() - "_ru.properties".length());
-                MessageUtil.setLanguage(Language.RUSSIAN);
-                java.util.Set<String> ru = MessageUtil.getResourceBundle(bundle).keySet();
-                MessageUtil.setLanguage(Language.ENGLISH);
-                assertEquals(bundle, ru, MessageUtil.getResourceBundle(bundle).keySet());
+        List<String> bundles = bundleNames();
+        // An empty or misplaced bundles folder would let the loop pass with nothing compared.
+        assertFalse(bundles.isEmpty());
+        for (String bundle : bundles) {
+            MessageUtil.setLanguage(Language.RUSSIAN);
+            Set<String> ru = MessageUtil.getResourceBundle(bundle).keySet();
+            MessageUtil.setLanguage(Language.ENGLISH);
+            assertEquals(bundle, ru, MessageUtil.getResourceBundle(bundle).keySet());
+        }
+    }
+
+    @Test
+    public void placeholdersMatchInBothLanguages() throws Exception {
+        List<String> bundles = bundleNames();
+        assertFalse(bundles.isEmpty());
+        for (String bundle : bundles) {
+            // The language is global, so the Russian indices are collected before switching.
+            MessageUtil.setLanguage(Language.RUSSIAN);
+            Map<String, Set<String>> ru = new HashMap<>();
+            for (String key : MessageUtil.getResourceBundle(bundle).keySet()) {
+                String message = MessageUtil.getMessage(bundle, key);
+                assertNotNull(bundle + "." + key, message);
+                ru.put(key, placeholders(message));
+            }
+            MessageUtil.setLanguage(Language.ENGLISH);
+            for (Map.Entry<String, Set<String>> entry : ru.entrySet()) {
+                String en = MessageUtil.getMessage(bundle, entry.getKey());
+                assertNotNull(bundle + "." + entry.getKey(), en);
+                assertEquals(bundle + "." + entry.getKey(), entry.getValue(), placeholders(en));
             }
         }
+    }
+
+    @Test
+    public void placeholderPatternFindsArguments() {
+        assertEquals(new TreeSet<>(Arrays.asList("0", "1")), placeholders("{1,number} из {0} и {0}"));
+        assertTrue(placeholders("без аргументов").isEmpty());
     }
 
     private String ruTitle() {
         MessageUtil.setLanguage(Language.RUSSIAN);
         return MessageUtil.getMessage("errorMessages", "title");
     }
+
+    /**
+     * Names of the bundles in src/main/resources/bundles. Only bundles that have a _ru file are
+     * listed, so a bundle with no Russian file is never checked.
+     */
+    private List<String> bundleNames() throws Exception {
+        try (Stream<Path> files = Files.list(Paths.get("src/main/resources/bundles"))) {
+            return files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith("_ru.properties"))
+                    .map(f -> f.substring(0, f.length() - "_ru.properties".length())).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The argument indices a message uses, as a sorted set, so order and repeats in the text do
+     * not matter.
+     */
+    private static Set<String> placeholders(String message) {
+        Set<String> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            indices.add(matcher.group(1));
+        }
+        return indices;
+    }
 }
